In the PAGE and SPREAD layouts, turning the mouse wheel up at the top of a page always moves to the previous page with its bottom edge in view. Readers who page backwards through a document usually want to see the beginning of each page instead, as paging down already does. Make the landing position when paging back configurable, keeping today's bottom-edge behaviour as the default.

In the non-continuous layouts the wheel-up branch of handleMouseWheelMoved pages back once the vertical scroll model sits at its minimum and skipPageAtTopAndBottom is set. It looks up the previous page through getAdjacentNavigationIndex(Position.Bias.Backward), reads the page size, and calls scrollRectToVisible with a one-by-one rectangle at height minus one. That lands the view on the last pixel row of the previous page. The wheel-down branch does the reverse and scrolls an empty Rectangle at the origin into view, so the next page opens at its top. The backward landing spot is fixed in code and cannot be changed by whoever registers the tool.

That choice suits reading a page continuously upwards, but it is awkward when a user flips back through pages to find something. Each page then opens at its end, and the user has to scroll up again. I want a second boolean property, next to skipPageAtTopAndBottom, that says whether paging back shows the bottom or the top of the previous page. It defaults to true, so any tool whose flag is never set, however it is registered, behaves exactly as today.

I considered letting callers pass an arbitrary rectangle or a fraction of the page height, but the two meaningful targets are the two edges. The top edge is already expressed in the down branch with new Rectangle(), so the new path can reuse that same call rather than adding another way to address a page position. A plain flag with an is/set pair matches how skipPageAtTopAndBottom is exposed and documented. I also keep the change to the wheel-up side only. The down branch already lands at the top, and landing at the bottom of the next page makes no sense for forward paging.

The flag only matters when paging actually happens. If skipPageAtTopAndBottom is false, or the scroll model is not at its minimum, the branch still breaks out to normal scrolling, and the continuous layouts never reach it. The guard that returns early when the backward index is 0 and the current page index is 0 stays ahead of the new choice, so the first page is unaffected. The page size is only needed for the bottom case, so I move the read of page.getSize() inside that branch. A test should cover both values of the flag at the top of page 2 in PAGE layout, a wheel-down case to confirm it ignores the flag, and a case with skipping disabled where the event still goes to the scroll pane.

For example, take a previous page 1000 units tall and a wheel-up at the top of the current page. Today, and with the flag left at true, the view scrolls to the rectangle at y 999 of height 1, which is the page's bottom edge. With the flag set to false, the same event scrolls an empty rectangle at 0,0 of that page into view, so the page opens at its top, as it would when paging down into it.

@@ -40,6 +40,12 @@
    */
   private boolean skipPageAtTopAndBottom = true;
 
+  /**
+   * See {@link MouseWheelTool#setShowBottomOfPreviousPage(boolean)}.
+   * Only used when paging backwards in non-continuous layouts.
+   */
+  private boolean showBottomOfPreviousPage = true;
+
   @Override
   protected void handleMouseWheelMoved(MouseWheelEditEvent e, boolean consumed) {
     // Already consumed events (e.g. by zooming) and zero rotation, which gives no direction, are
@@ -97,10 +103,16 @@
               }
 
               Page page = documentViewPort.getDocument().getPage(prevIndex);
-              Dimension2D pageSize = page.getSize();
-              // Shows the last pixel row of the previous page, so paging up lands at its bottom
-              // edge.
-              documentViewPort.scrollRectToVisible(page, new Rectangle2D.Double(0, pageSize.getHeight() - 1, 1, 1));
+              if (showBottomOfPreviousPage) {
+                Dimension2D pageSize = page.getSize();
+                // Shows the last pixel row of the previous page, so paging up lands at its bottom
+                // edge.
+                documentViewPort.scrollRectToVisible(page, new Rectangle2D.Double(0, pageSize.getHeight() - 1, 1, 1));
+              } else {
+                // An empty rectangle at the origin shows the top of the previous page, as paging
+                // down does for the next page.
+                documentViewPort.scrollRectToVisible(page, new Rectangle());
+              }
               return;
 
             default:
@@ -182,4 +194,28 @@
   public void setSkipPageAtTopAndBottom(boolean skipPageAtTopAndBottom) {
     this.skipPageAtTopAndBottom = skipPageAtTopAndBottom;
   }
+
+  /**
+   * Gets the showBottomOfPreviousPage flag.
+   * <p>
+   * See {@link #setShowBottomOfPreviousPage(boolean)}.
+   * 
+   * @return the value of the showBottomOfPreviousPage flag
+   */
+  public boolean isShowBottomOfPreviousPage() {
+    return showBottomOfPreviousPage;
+  }
+
+  /**
+   * Sets where the view lands when the mouse wheel pages back to the previous
+   * page in the PAGE and SPREAD layout styles. If the flag is true (the
+   * default), the bottom edge of the previous page is shown; if it is false,
+   * its top is shown. Only meaningful while skipPageAtTopAndBottom is true.
+   * 
+   * @param showBottomOfPreviousPage
+   *          whether paging back shall show the bottom of the previous page
+   */
+  public void setShowBottomOfPreviousPage(boolean showBottomOfPreviousPage) {
+    this.showBottomOfPreviousPage = showBottomOfPreviousPage;
+  }
 }
